The password-reset screen gives no sign that anything is happening after the user taps the next-step button with two valid, matching passwords. The request goes out silently and the button stays active. A user on a slow connection may tap again and send the same reset request twice, which can open the success screen twice or end in a confusing server error toast.

While the reset request is pending, the screen should show a visible "submitting" state and ignore further taps. Once any result comes back, whether success, server error or network failure, it should return to normal.

Today, tapping next_step trims both entries and rejects them if either is empty or shorter than 6 characters. If they are equal, it builds the map and calls HttpUtils.postHttpFinal with type 0, passing the activity itself as listener. Nothing changes on screen after that call. The button stays enabled and there is no dialog. The file's own header says plainly that no progress indicator is shown. The only feedback arrives later, through one of three callbacks: onFailure toasts the network error, onSuccessErrData toasts the server message, and onSuccessData posts MSG_WHAT to mHandler, which starts ResetSuccess.

Nothing marks the request as in flight, so every tap that passes validation sends another request. Take "abc123" typed into both fields and tapped twice quickly. Today that makes two postHttpFinal calls with identical maps. If both succeed, onSuccessData runs twice and ResetSuccess is started twice, because mHandler never finishes this activity. If the server rejects the second request, for example because the valideToken is already used, the user sees a success screen and an error toast at nearly the same time.

I plan to show a ProgressDialog while the request is pending and disable next_step for the same span. The dialog answers the "is anything happening" question. Disabling the button stops the duplicate tap even in the short window before the dialog appears. ProgressDialog is part of the Android framework this activity already builds on, so the only new import is android.app.ProgressDialog. The dialog's message follows the Chinese wording used in this screen's other user-facing strings.

There are other ways to do this. A boolean flag checked at the top of the next_step case would block duplicates, but the user would still get no feedback. I could swap the button text, but the layout is shared with the registration password step, and changing its labels here feels fragile. The dialog plus the disabled button covers both the feedback and the duplicate problem without touching the layout. Two small private helpers, showProgress and hideProgress, keep the pairing of dialog and button state in one place. That way no callback can dismiss one and forget the other. The dialog is created lazily on first use and reused afterwards.

showProgress is called right before postHttpFinal, after the equality check, so validation failures never show it. With "pass1" in either field, the length check still toasts "密码长度至少6位" and returns before any dialog appears, exactly as now. Mismatched entries still toast "两次密码输入的不一致" with no dialog. hideProgress goes at the start of each of the three callbacks. On success it runs before the message is sent to mHandler, so the dialog is gone when ResetSuccess opens. I make the dialog non-cancelable so back cannot dismiss it while the button stays disabled. This relies on HttpUtils eventually reporting a timeout through onFailure, which is probably the case for its final-style requests but still has to be checked.

Teardown needs care. If the activity is destroyed while the dialog is showing, the window would leak. onDestroy therefore dismisses a showing dialog before calling super. A response that arrives after destruction still reaches hideProgress. By then the dialog is no longer showing, so it is skipped, and re-enabling a detached view is harmless. The existing null-out of mHandler still keeps such a late success from starting ResetSuccess.

I also need to fix the header comment, which states that no progress indicator is shown; it becomes false. Nothing else a caller relies on changes. The intent extra keys, MSG_WHAT, the request map, the URL constant and every toast text stay as they are. Launching this screen from the forgot-password flow works the same way. After a successful reset the button is enabled again, so a user who navigates back from ResetSuccess sees the same screen as today.

A test should pin three things down. First, after entering "abc123" twice and clicking next_step, the button is disabled and a ProgressDialog is showing. Second, calling onFailure, onSuccessErrData or onSuccessData re-enables the button and dismisses the dialog. Third, a validation failure such as "pass1" leaves the button enabled and shows no dialog.

@@ -3,11 +3,13 @@
  * Both entries are trimmed and must be non-empty, at least 6 characters long and equal. They are
  * then posted to HttpUtils.UPDATE_PASSWORD with the mobile number and validation token from the
  * launching Intent. A successful response passes through mHandler, which opens ResetSuccess, while
- * errors show a toast; no progress indicator is shown during the request.
+ * errors show a toast. While the request is pending a progress dialog is shown and the next-step
+ * button is disabled, so the same reset cannot be submitted twice.
  */
 package com.qualelor.mall.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
 	private String mobile=null;
 	private String valideToken=null;
 	public static final int MSG_WHAT=100;
+	// Shown while the reset request is in flight; created on first use.
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,33 @@
 		if(mHandler!=null){
 			mHandler=null;
 		}
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the submitting dialog and disables next_step until a callback arrives.
+	 */
+	private void showProgress(){
+		if(mProgressDialog==null){
+			mProgressDialog=new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		next_step.setEnabled(false);
+	}
+	
+	/**
+	 * Dismisses the submitting dialog and lets next_step be tapped again.
+	 */
+	private void hideProgress(){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		next_step.setEnabled(true);
 	}
 	
 	@Override
@@ -131,6 +161,7 @@
 				maps.put("confirmPass", pwd2);
 				// Request type 0 is the only request this screen sends, so the callbacks do not
 				// look at the type.
+				showProgress();
 				HttpUtils.postHttpFinal(maps, HttpUtils.UPDATE_PASSWORD, 0, this);
 			}else{
 				ToastUtil.showToast("两次密码输入的不一致");
@@ -159,12 +190,14 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
+		hideProgress();
 		ToastUtil.showToast(R.string.network_err);
 	}
 
 	@Override
 	public void onSuccessData(String t, int type) {
 		// Any response that reaches this callback counts as success; the body is only logged.
+		hideProgress();
 		Log.i("TAG", t);
 		if(mHandler !=null){
 			mHandler.sendEmptyMessage(MSG_WHAT);
@@ -174,6 +207,7 @@
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
 		// The server's message text is shown as it is.
+		hideProgress();
 		ToastUtil.showToast(message);
 	}
 
